QihuaThreadUtil promises something small: run one task at a time and remember only the newest request that arrives meanwhile. The code makes that harder to see than it should. The waiting request lives in a stack that never holds more than one entry, the running flag is set to true in two places on two threads, and the code that ends a task is buried inside nested runnables. Please simplify this bookkeeping so the rule can be read directly. Callers must notice no difference: same public methods, same ordering, same threads for both callbacks, same exception when no callback is set.

The rule this class has to keep is short: at most one task running, at most one waiting, and the newest request wins the waiting place. The present lines do keep it, but through a general container. The public execute clears workers, pushes one runnable and calls the private execute, which checks the size, pops, and then checks the popped value for null. The field comment has to explain that the stack holds at most one task because of the clear before the push, so the real invariant sits in prose and not in the type.

The second awkward point is isExecute. The private execute sets it to true just before it starts the thread, and the runnable sets it to true again as its first step on the worker. The second write can never change anything: the only start is in the private execute, and the flag is cleared only in the runnable that the worker posts after childThreadCallback returns, so it is still true when the worker begins. It does make a reader wonder whether the worker is meant to own the flag, and it puts a write to a plain, non-volatile field on a second thread for no gain.

The third is where a task ends. Clearing the flag, calling uiCallback and trying the next request all happen inside a runnable nested in another runnable, while the matching start logic is in a separate method. Those two pieces are halves of one state change, and I want them next to each other. It also doesn't help that the private method shares the name execute with the public one, when one accepts a request and the other merely starts whatever is waiting.

So I make the waiting place a single Runnable field called waiting, with null meaning that nothing waits. Accepting a request becomes a plain assignment, which is exactly "newest replaces older". The private starter becomes startWaiting, which returns early if a task is running or nothing waits, and otherwise takes the runnable, empties the field, sets the flag and starts the thread. The end of a task moves into deliver, which clears the flag, calls uiCallback and calls startWaiting. The flag then has one line that raises it and one that lowers it, in neighbouring methods.

I considered storing the raw parameter instead of a runnable, since that is what really differs between requests. That would be wrong without a further marker: execute takes any Object, so a null parameter is a legitimate request today and would look the same as an empty slot. Keeping the runnable avoids this, because generateRunnable always returns a new object. For the same reason the inner null check on r becomes unnecessary; one test on the field covers the empty case. A single-thread executor would be a larger step and would queue every request by default, which is the opposite of what is wanted.

Take three calls on the main thread, with "A" still running when "B" and then "C" arrive. Under the present lines, "A" is pushed and popped, leaving size 0 and the flag true; "B" brings the size to 1; "C" clears it to 0 and pushes it back to 1. When the result of "A" is delivered, "C" is popped and "B" never runs. Under the new lines, waiting is null once "A" has started, then refers to the runnable for "B", then to the one for "C". Delivery of "A" starts "C" and sets waiting back to null. The outcome is the same, without counting.

The case that deserves most care is a uiCallback that itself calls execute, say with "D" while "C" is waiting. Today the flag is already false at that moment, so "D" replaces "C" and starts at once, and the later call after uiCallback finds the flag true and does nothing. I keep that order in deliver: flag first, callback second, startWaiting last. Inside startWaiting I also empty the field before starting the thread, so the trailing call cannot start "D" twice. If the flag were cleared after the callback instead, "D" could not start until uiCallback had returned.

The failure path stays as it is. With no callback set, the worker still throws the RuntimeException with the message "QihuaThreadCallBack is null", and since nothing is posted the flag remains true. The check comes right at the start of the worker's run, which is where it effectively is now. I leave that behaviour alone, because changing it would be a separate decision.

One property does go away: Stack synchronises its individual operations, and a plain field does not. I don't think this was ever real protection, since clear followed by push is not atomic and isExecute is read and written without any lock. The class is only sound if execute is called from the main thread, where deliver also runs. NamesFragment and InformationInitUtil both register themselves as the callback and call execute; they probably do so on the main thread, but that is worth confirming. Their use of the constructor, setQihuaThreadCallBack, execute and the callback interface compiles unchanged.

A test should hold "A" inside childThreadCallback with a latch, submit "B" and "C", release it, and assert that the parameters seen are exactly "A" then "C". A second should call execute from uiCallback while another request waits and check that only the newer one runs, once. A third should pass null as the parameter and confirm that childThreadCallback still receives it. All three need a main looper that the test can drive. The comments that describe the two execute methods and the stack also have to follow the new structure, otherwise they would describe calls that no longer exist.

@@ -1,23 +1,25 @@
 /*
  * Runs one callback task at a time on a new thread and delivers its result on the main looper,
- * keeping only the newest request that arrives meanwhile. The public execute replaces the waiting
- * request and calls the private execute, which starts a thread only when nothing is running. After
- * uiCallback, the posted runnable calls execute again, so a waiting request starts then. A
- * callback must be set before the first task runs; otherwise the worker throws.
+ * keeping only the newest request that arrives meanwhile. execute replaces the waiting request and
+ * calls startWaiting, which starts a thread only when nothing is running. After uiCallback, deliver
+ * calls startWaiting again, so a waiting request starts then. A callback must be set before the
+ * first task runs; otherwise the worker throws.
  */
 package com.ixvivik.qihua.contacts.names;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Stack;
-
 public class QihuaThreadUtil {
 
     /**
-     * Holds at most one waiting task, because the public execute clears it before pushing.
+     * The task to start next, or null when none is waiting. A newer request replaces it.
      */
-    private Stack<Runnable> workers = new Stack<>();
+    private Runnable waiting;
+    /**
+     * True from just before a worker thread starts until its result is delivered on the main
+     * thread. The worker itself never touches it.
+     */
     private boolean isExecute = false;
     private QihuaThreadCallBack qihuaThreadCallBack;
     private Handler handler;
@@ -36,18 +38,14 @@
 
     public void execute(Object o) {
         // If A is running and B then C arrive, C replaces B and only C runs after A.
-        workers.clear();
-        workers.push(generateRunnable(o));
-        execute();
+        waiting = generateRunnable(o);
+        startWaiting();
     }
 
     private Runnable generateRunnable(final Object generateParam) {
         return new Runnable() {
             @Override
             public void run() {
-                // This flag is set before the worker thread starts and cleared on the main thread
-                // before uiCallback runs.
-                isExecute = true;
                 if (qihuaThreadCallBack == null) {
                     throw new RuntimeException("QihuaThreadCallBack is null");
                 }
@@ -58,10 +56,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isExecute = false;
-                        qihuaThreadCallBack.uiCallback(result);
-                        // Starts the waiting request, if any, now that this one is done.
-                        execute();
+                        deliver(result);
                     }
                 });
 
@@ -69,17 +64,25 @@
         };
     }
 
-    private void execute(){
+    private void deliver(Object result) {
+        // Cleared before uiCallback, so a request made from inside it can start at once.
+        isExecute = false;
+        qihuaThreadCallBack.uiCallback(result);
+        // Starts the waiting request, if any, now that this one is done.
+        startWaiting();
+    }
+
+    private void startWaiting() {
         // 正在执行时保留最新任务，待当前任务结束后再执行
-        if(!isExecute && workers.size() > 0){
-            Runnable r = workers.pop();
-            if (r != null) {
-                // Set before the thread starts, so another execute call on the main thread in the
-                // meantime leaves the task waiting.
-                isExecute = true;
-                new Thread(r).start();
-            }
+        if (isExecute || waiting == null) {
+            return;
         }
+        Runnable r = waiting;
+        waiting = null;
+        // Set before the thread starts, so another execute call on the main thread in the
+        // meantime leaves the task waiting.
+        isExecute = true;
+        new Thread(r).start();
     }
 
 
